Block downloads can run for a long time, because a failing block is retried up to 100 more times with pauses of up to five minutes. During that time the retry loop ignores changes around it. It checks the network rules only once, before the first try, so retries can go out over a network the WLAN-only setting forbids. It keeps going after the download is interrupted. It also leaves failed responses and their streams open.

Each try should respect the current network rules. An interruption should end the download promptly with the usual download error. Nothing from a failed try should be left open.

Right now `execute` reads `Application.isWLANAllowedByRI()` once and checks `Application.connectionIsValid(useOnlyWLAN, bRIAllowsWLAN)` once. If that check fails, it throws `DownloadException("No connection")`. After that it enters a loop that can run the first try plus `NUM_RETRIES` more, with a pause of `tries*tries*SLEEP_TIME` ms capped at `MAX_SLEEP_TIME`. From the 55th retry on, every pause is five minutes. Over that span the device can easily move from WLAN to mobile data, but nothing in the loop looks at the connection again. With the WLAN-only preference set, that probably means later tries happily go out over mobile data, which the preference exists to prevent.

Interruption is handled loosely too. The `Interruptible` is only consulted inside `sleepIfNotInterrupted`, and only before each sleep step. The existing comment says it plainly: the check does not run after the last step. The first try has no pause, so it never checks at all. Once the interruptible reports interrupted, the `InterruptedException` is turned into a `CouldNotConnectException` and the loop simply continues. Every remaining try then throws again at the first check. Suppose the interruption happens during the pause before the third try. Today the third try throws, then tries four through 101 each throw in turn, and only then does `execute` end with the `DownloadException`. That is 98 pointless iterations, each allocating an exception. Another case: a 400 ms pause is checked at 0, 100, 200 and 300 ms. An interruption at 350 ms still lets the request go out at 400 ms.

The third weakness is resource handling. `response` and `input` are fields that get overwritten on every try. A non-200 response is turned into an exception, and its entity is never consumed. A 200 response whose block cannot be built, for example one without the hash header, leaves `input` open. The next try then overwrites both fields. When every try fails, `execute` throws, and a caller that just calls `execute` and then `close` never reaches `close`. So the last response leaks as well.

I want one coherent rework of the retry loop rather than three scattered patches. The loop should consult the current state before every try: is the download interrupted, and is the connection allowed. It should clean up after every failed try.

For the connection rules, I pull the check into a small private helper. It reads `isWLANAllowedByRI` fresh each time and asks `connectionIsValid` with the stored `useOnlyWLAN`. The initial check before the loop uses the same helper and keeps its exact behaviour: an immediate `DownloadException("No connection")` without entering the loop. Inside the loop, one option is to throw that same "No connection" exception the moment the rules fail. That would, however, throw away the loop's tolerance of short outages. Today, if WLAN drops for a minute, the tries fail with `IOException` and the back-off carries on until it returns. So instead, a try without an allowed connection sends nothing and throws an `IOException` inside the try block. The existing `IOException` catch records it as a `CouldNotConnectException`, "unable to contact server", exactly like a network failure. The back-off continues, and a later try can still succeed once WLAN is back. Under the WLAN-only example, the retries after the switch to mobile now cost only their pauses and never send a request.

For interruption, I add a `checkInterrupted` helper holding the null-safe test that `sleepIfNotInterrupted` currently inlines. The sleep uses it before each step and now also once after the last step, which closes the 350 ms gap above. The first try, which has no pause, calls it directly. An interruption before `execute` even starts therefore no longer lets one request out. In the `InterruptedException` catch I keep recording the same `CouldNotConnectException` with "server communication interrupted". I also set a local flag that the loop condition tests, so the loop ends right there. The exception after the loop is unchanged: the same `DownloadException` message with the recorded cause. It just arrives after the third try instead of after the 101st in the example. `Thread.sleep` can also throw `InterruptedException` when the thread itself is interrupted. That now ends the loop as well, which I consider correct, since a thread interrupt during a pause is also a request to stop. I leave the thread's interrupt flag as `Thread.sleep` leaves it, so that callers see no new side effect.

For cleanup, I add a private `releaseResponse`. It consumes what is left of the entity and closes `input`, exactly as `close` does today, printing I/O errors without rethrowing. It then sets both fields to null. `close` delegates to it, so callers get the same effect as before. A second `close` now finds nothing to do, which is harmless. The loop calls `releaseResponse` at the top of every iteration that follows a failed try, before a new request can overwrite the fields. `execute` also calls it once more before throwing the final `DownloadException`. No block is returned in that case, so nothing can still be reading from the stream. On success nothing is released: the returned block reads from `input`, and the caller's `close` after processing stays responsible for it, as the class comment says.

I also move the pause formula into a static helper, `getSleepingTime(int tries)`. The loop then reads as a sequence of checks, and the worked numbers from the old comment can live next to the formula. The formula itself does not change: zero before the first try, 400 ms before the third, capped at `MAX_SLEEP_TIME`. The number of tries stays at up to 101, because `tries` is still incremented before the loop condition and compared with `<= NUM_RETRIES`.

Some things deliberately stay as they are. The request URL, the gzip header, both timeouts, the handling of 200 versus other statuses, `parseResponse`, and the block size arithmetic are untouched. The existing catch clauses stay inline in `execute`. I keep them there rather than moving the attempt into a separate method, because it is not obvious from here which checked types `WebConnectivityException.fromHTTPResponse` and `WebServiceTaskException` belong to. Keeping the try block where it is guarantees that every failure is caught and retried exactly as today.

Several comments become false and need mending. The class comment currently says the connection rules are checked once and the interruptible is polled only during the pauses. The comments on `response` and `input` describe them as simply the last response. The comment in the pause branch says the remaining tries pass quickly after an interruption. The `sleepIfNotInterrupted` comment says the check does not run after the last step. Each of them gets rewritten to match the new behaviour.

There is one subtle case around the initial connection check. For the first try, the rules are now evaluated twice in quick succession: once before the loop and once inside it. If they flip in between, the first try counts as failed and backs off. That costs one retry but does not change the outcome. Another case: an interruption that arrives while `client.execute` is running is not noticed until the next try's checks. That is no worse than today, and the next try never sends.

A test should pin down four things. First, an interruptible that turns true during a pause makes `execute` throw the `DownloadException` after that try, not after all of them. Second, an interruptible that is already true causes no request at all. Third, with the connection rules failing on some retries, no request goes out on those tries, and the loop still returns a block once the rules allow it again. Fourth, after a run that ends in failure, the last response's entity has been consumed and the stream closed, and a later `close` does not fail.

@@ -1,11 +1,14 @@
 /*
  * Downloads one block of a file on the calling thread, retrying with a growing pause until a block
- * arrives or the tries run out. execute checks the connection rules and builds the request from
- * getURL. It hands each 200 response to parseResponse, which wraps the response body in a
- * FileBlock. The response and its body stream stay in fields after execute returns, because the
- * returned block reads from that stream, so close must be called once the block's data has been
- * read. An optional Interruptible is polled during the pauses so that a retry wait can be cut
- * short.
+ * arrives, the tries run out or the download is interrupted. execute checks the connection rules
+ * before the first try and again before every retry, so no request leaves over a network that the
+ * settings forbid, and builds the request from getURL. It hands each 200 response to
+ * parseResponse, which wraps the response body in a FileBlock. A response that does not yield a
+ * block is released before the next try and before execute gives up. The response and its body
+ * stream of the successful try stay in fields after execute returns, because the returned block
+ * reads from that stream, so close must be called once the block's data has been read. An
+ * optional Interruptible is polled before every try and during the pauses; once it reports
+ * interrupted, execute stops retrying and throws.
  */
 package com.garteren.navigation.download.webInterface;
 
@@ -81,12 +84,14 @@
 
     private String baseURL = "";
     /**
-     * Last HTTP response received by execute, kept so that close can consume its entity.
+     * HTTP response of the current try. A response that yields no block is released before the
+     * next try or before execute throws; the one behind the returned block is kept so that close
+     * can consume its entity.
      */
     private HttpResponse response = null;
     /**
-     * Body stream of the last 200 response, possibly wrapped in a GZIPInputStream; the returned
-     * block reads from it and close closes it.
+     * Body stream of the current try's 200 response, possibly wrapped in a GZIPInputStream; the
+     * returned block reads from it and close closes it. It is cleared together with response.
      */
     private InputStream input = null;
     /**
@@ -120,10 +125,12 @@
         FileBlock block = null;
         Exception exception = null;
 
-        boolean bRIAllowsWLAN = Application.isWLANAllowedByRI();
-
-        // A missing or disallowed connection fails at once, without entering the retry loop.
-        if (!Application.connectionIsValid(useOnlyWLAN, bRIAllowsWLAN)) {
+        // Set when the download is interrupted; further tries would only be interrupted again.
+        boolean interrupted = false;
+
+        // A missing or disallowed connection before the first try fails at once, without entering
+        // the retry loop. Every try checks the rules again, see isConnectionAllowed.
+        if (!isConnectionAllowed()) {
             throw new DownloadException("No connection");
         }
 
@@ -143,21 +150,35 @@
 
         int tries = 0;
         do {
+            if (exception != null) {
+                // The previous try failed; whatever it left open (an error response, or a 200
+                // response whose block could not be built) is released before a new request
+                // replaces it in the fields.
+                releaseResponse();
+            }
             exception = null;
 
             // Wait some time for retries (squared)
-            long sleepingTime = (tries == 0 ? 0 : ((long)tries * (long)tries * SLEEP_TIME));
-            // The first try never waits; the third (tries = 2) waits 2*2*100 = 400 ms. Since tries
-            // is counted before the loop check, up to 101 tries run: the first plus NUM_RETRIES.
-            sleepingTime = Math.min(sleepingTime, MAX_SLEEP_TIME);
+            long sleepingTime = getSleepingTime(tries);
             tries++;
 
             try {
                 if (sleepingTime > 0) {
-                    // While the interruptible reports interrupted, each try after the first throws
-                    // here before any request is sent, so the remaining tries pass quickly and
-                    // execute ends with a DownloadException.
+                    // Throws as soon as the interruptible reports interrupted, during the pause
+                    // or right after it, before any request is sent.
                     sleepIfNotInterrupted(sleepingTime);
+                }
+                else {
+                    // The first try does not pause, but it is not sent once the download has
+                    // been interrupted either.
+                    checkInterrupted();
+                }
+                // The network may have changed during the previous try or the pause. A try
+                // without an allowed connection sends nothing and counts as failed, so the
+                // back-off continues and a later try can still succeed once the connection is
+                // allowed again.
+                if (!isConnectionAllowed()) {
+                    throw new IOException("no allowed connection for the download");
                 }
                 response = client.execute(httpGet);
                 // Only status 200 yields a block; any other status is turned into a
@@ -170,11 +191,12 @@
                             response);
                 }
             } catch (InterruptedException e) {
-                // Each caught failure is recorded as a CouldNotConnectException, which keeps the
-                // loop going; the error of the final try becomes the cause of the
-                // DownloadException.
+                // Each caught failure is recorded as a CouldNotConnectException; the error of the
+                // final try becomes the cause of the DownloadException. Other failures keep the
+                // loop going, while an interruption ends it at once.
                 exception = new WebConnectivityException.CouldNotConnectException(this,
                         "server communication interrupted", e);
+                interrupted = true;
             } catch (ClientProtocolException e) {
                 exception = new WebConnectivityException.CouldNotConnectException(this,
                         "unable to contact server", e);
@@ -185,10 +207,13 @@
                 exception = new WebConnectivityException.CouldNotConnectException(this,
                         "unable to contact server", e);
             }
-        } while (exception != null && tries <= NUM_RETRIES);
-
-        // Reached after the first try that produced a block, or after the last try failed.
+        } while (exception != null && !interrupted && tries <= NUM_RETRIES);
+
+        // Reached after the first try that produced a block, after an interruption, or after the
+        // last try failed.
         if (exception != null) {
+            // No block is returned, so nothing reads from the last response any more.
+            releaseResponse();
             throw new DownloadException("unable to download block with id "
                     + blockId + " of file " + file.getName(), exception);
         }
@@ -198,23 +223,57 @@
     }
 
     /**
-     * Sleeps for a given number of ms, but checks first and after sleeping
-     * {@link #SLEEP_TIME} ms if {@link #interruptible} is interrupted and
+     * Sleeps for a given number of ms in steps of {@link #SLEEP_TIME} ms, checking before each
+     * step and after the last one if {@link #interruptible} is interrupted, and
      * throws an {@link InterruptedException} if this is the case.
      * @param sleepingTime Number of ms to sleep.
      * @throws InterruptedException
      */
     private void sleepIfNotInterrupted(long sleepingTime) throws InterruptedException {
         // The time is rounded up to whole steps of SLEEP_TIME: 250 ms sleeps three steps, 300 ms
-        // in all. The check runs before each step, not after the last one.
+        // in all. The check after the last step keeps an interruption during that step from
+        // letting one more request out.
         long sleeped = 0;
         while (sleeped < sleepingTime) {
-            if (interruptible != null && interruptible.isInterrupted()) {
-                throw new InterruptedException();
-            }
+            checkInterrupted();
             Thread.sleep(SLEEP_TIME);
             sleeped += SLEEP_TIME;
         }
+        checkInterrupted();
+    }
+
+    /**
+     * Throws an {@link InterruptedException} if {@link #interruptible} is set and reports
+     * interrupted; does nothing otherwise.
+     * @throws InterruptedException
+     */
+    private void checkInterrupted() throws InterruptedException {
+        if (interruptible != null && interruptible.isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Pause before the try that follows the given number of finished tries: none before the
+     * first try, tries*tries*SLEEP_TIME ms before the others, capped at MAX_SLEEP_TIME. The third
+     * try (tries = 2) waits 2*2*100 = 400 ms. Since execute counts tries before the loop check,
+     * up to 101 tries run: the first plus NUM_RETRIES.
+     * @param tries Number of tries already made.
+     * @return Number of ms to pause.
+     */
+    private static long getSleepingTime(int tries) {
+        long sleepingTime = (tries == 0 ? 0 : ((long)tries * (long)tries * SLEEP_TIME));
+        return Math.min(sleepingTime, MAX_SLEEP_TIME);
+    }
+
+    /**
+     * Checks the connection rules as they stand now: the WLAN-only preference read in the
+     * constructor together with what Application.isWLANAllowedByRI reports at this moment.
+     * @return true if a request may be sent over the current connection.
+     */
+    private boolean isConnectionAllowed() {
+        boolean bRIAllowsWLAN = Application.isWLANAllowedByRI();
+        return Application.connectionIsValid(useOnlyWLAN, bRIAllowsWLAN);
     }
 
     // Private methods ---------------------------------------------------------
@@ -277,11 +336,20 @@
     }
 
     /**
+     * Releases the response behind the returned block once its data has been read; see
+     * releaseResponse. It can be called even when no response is stored, for instance after
+     * execute has thrown and already released the last one.
+     */
+    public void close() {
+        releaseResponse();
+    }
+
+    /**
      * Consumes what is left of the entity, then closes the body stream; I/O errors are printed and
-     * not rethrown. Both fields are checked for null, so it can be called even when no response
-     * was stored.
-     */
-    public void close() {
+     * not rethrown. Both fields are checked for null and cleared afterwards, so a second call does
+     * nothing.
+     */
+    private void releaseResponse() {
         if (response != null && response.getEntity() != null) {
             try {
                 response.getEntity().consumeContent();
@@ -297,5 +365,8 @@
                 e.printStackTrace();
             }
         }
+
+        response = null;
+        input = null;
     }
 }
